Automatic updates give no trace of what they decide. When the main screen does not offer a new version, nothing says whether the switch was off, no newer version was known, or that version had already been offered. A "later" reminder can silently fail to appear when notifications or the updates channel are blocked. The version-history dialog hides network failures and server refusals behind a short text, and skips malformed entries without a word. I want log output that explains each of these outcomes, so update problems can be diagnosed from the device log without changing anything the user sees.

Today `onResume` packs three different reasons for staying silent into one condition: `!enabled(a) || v == null || v.equals(...)`, followed by a bare `return`. From the outside, all three look the same. If a user says the update prompt never appeared, nothing tells me whether the "auto" preference was false, `Updates.newerVersion` returned null, or the stored "offered" string already matched. The last case is easy to hit, because the version is recorded before the dialog opens, so even a dismissed dialog counts as offered.

I want to split that condition into three separate checks, each with its own debug line and its own return. The order and short-circuiting stay exactly as they are. `enabled(a)` is checked first. The null test comes before `v.equals`, so there is still no null dereference. The "offered" preference is read only once the first two checks pass, just as it is now. I read it into a local so the info line that announces the offer can also say what was offered before. For example, with "auto" true, a newer version "1.5" and a stored "1.4", the current code shows the dialog and logs nothing. The new code logs that it is offering 1.5, previously offered 1.4, and then shows the same dialog. With "1.5" already stored, both versions return without a dialog, but the new one logs that 1.5 was already offered.

The dialog's two buttons are one-line lambdas now. I turn each into a block that logs the choice before doing exactly what it did before. The install button still calls `Installer.start(a, v, Updates.downloadUrl(a), null)` with the same arguments in the same order. The later button still calls `notify(a, v)`. I do not log the download URL, because it is not needed to tell which path was taken and it may carry more than I want in a log. I also add a cancel listener that only logs, because the existing comment says closing without choosing still counts as offered. That is the case most likely to confuse someone later, and right now it leaves no trace at all. The listener does nothing else, so dismissal behaves as it does today.

`notify` is where a reminder can vanish. The comment on `CHANNEL` already warns that on Android 8 and later a notification sent to a missing channel is not shown, and `App` calls `init` at startup. Even so, the user can block all notifications for the app or switch off just the updates channel. In every one of these cases `NotificationManager.notify` returns normally and nothing appears. I fetch the manager once into a local, check `areNotificationsEnabled()`, then look up the channel with `getNotificationChannel(CHANNEL)`. A null channel means init did not run. A channel at `IMPORTANCE_NONE` means the user turned it off. Each case gets a warning that names the version.

I deliberately keep posting the notification in all of these cases. Skipping the post when notifications are blocked might look tidy, but it changes behaviour. If the user re-enables the channel, the system may still show the posted notification, and the task is diagnostics only. After posting, an info line confirms the reminder went out. That separates "never reached notify" from "posted but blocked". `areNotificationsEnabled` needs API 24 and `getNotificationChannel` needs API 26, the same level `NotificationChannel` and the channel-based `Notification.Builder` already require here, so there is no new platform requirement.

The settings switch writes "auto" straight into preferences. I add one info line when it flips, so a log can show when and in which direction automatic updates were turned off or on. That pairs with the "switched off" line in `onResume`: if the prompt stops appearing, the log shows the toggle that caused it. The write itself stays the same call with the same key and value.

In `history`, the worker thread turns everything into display text. An `IOException` becomes `au_offline`, and the exception with its cause is dropped. An `Api.ApiException` shows its message and nothing more. A reply without a "versions" array, or one whose entries are all non-objects, produces the `au_none` text. That looks exactly like a server with no versions at all. These are the gaps I want to close.

I log the `IOException` as a warning with the throwable attached, so the stack trace and cause, such as a timeout or a DNS failure, end up in the log. For `ApiException` I log only its message, which is also what the user sees. I am not sure that exception type carries anything worth a stack trace, and the message alone explains the refusal. The texts put into `body` stay exactly as they are in both branches.

Inside the try, a null `vs` gets a warning that the reply has no "versions" array. The loop still adds nothing in that case, and the existing comment stays true. Each non-object entry gets a warning with its index before the `continue`. An object whose "version" is empty is still listed, just as now, because `optString` yields an empty string and the line begins with nothing. I log a warning for it, since an empty version number in the history is almost certainly a server-side mistake. After the loop, a debug line reports how many entries were listed and, when the array exists, how many it held.

As an example, a reply whose array is `[{"version":"1.2","date":"d"}, 5]` with 1.2 installed currently shows the 1.2 line with the installed mark and " · d", and says nothing about the 5. With the change the text is identical. The log additionally says that entry 1 is not an object and that 1 version was listed out of 2 entries. A reply of `{}` shows `au_none` in both cases, but now the log says the array was missing, which tells it apart from an empty array.

I also give the worker thread a name. A thread dump or a crash from an unexpected runtime exception in that thread then points to the history request instead of an anonymous "Thread-N". I do not add a catch for runtime exceptions. That would change what happens on a malformed reply, and the task is only to make outcomes visible. A debug line before the thread starts marks when the request was made, so its result line can be matched to it. I leave the API URL out of the log, for the same reason as the download URL.

All log calls share one private tag constant declared near the top of the class, and the class gains an import for `android.util.Log`. That is the only new import. It stays private because no other class needs it, and none of the package-level members that `App`, `MainActivity` and `SettingsActivity` use change: `init`, `onResume` and `controls` keep their signatures and return values. No preference key, stored value, dialog text or notification content changes. The level choice is deliberate. Routine skips are debug, because `onResume` runs on every resume and would otherwise flood the log. User decisions and posted reminders are info. Situations where something the user expects will not happen are warnings.

A test can check the behaviour that must not move and the new log lines together. With "auto" false, `onResume` shows no dialog and does not touch "offered". With a newer version equal to the stored "offered" value, no dialog appears and the already-offered line is logged. With a different stored value, the offer line appears and "offered" is updated before the dialog shows. In `history`, a fake API returning a missing array, a non-object entry, an I/O failure and a refusal should each produce the same body text as before, plus the matching warning.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -32,6 +33,13 @@
      * AutoUpdate only has static members, so it is never instantiated.
      */
     private AutoUpdate() {}
+
+    /**
+     * Every log line from automatic updates carries this tag, so the device log shows why a
+     * version was or was not offered, whether a reminder could be shown and how the
+     * version-history request ended.
+     */
+    private static final String TAG = "AutoUpdate";
 
     /**
      * init creates the notification channel with this id, and notify posts to it. init has to run
@@ -65,7 +73,23 @@
         // "offered" holds the last version string proposed. For example, if "1.4" was offered and
         // the newer version is still "1.4", nothing is shown; once it becomes "1.5" the strings
         // differ and the dialog appears again.
-        if (!enabled(a) || v == null || v.equals(Updates.sp(a).getString("offered", ""))) return;
+        // Each reason for staying silent is logged on its own, so a missing prompt can be
+        // explained from the log.
+        if (!enabled(a)) {
+            Log.d(TAG, "onResume: automatic updates are switched off, nothing offered");
+            return;
+        }
+        if (v == null) {
+            Log.d(TAG, "onResume: no newer version known (installed " + Updates.INSTALLED + ")");
+            return;
+        }
+        String offered = Updates.sp(a).getString("offered", "");
+        if (v.equals(offered)) {
+            Log.d(TAG, "onResume: version " + v + " was already offered, staying silent");
+            return;
+        }
+        Log.i(TAG, "onResume: offering version " + v + " (previously offered: "
+                + (offered.isEmpty() ? "none" : offered) + ")");
         // The version is recorded before the dialog opens. Closing the dialog without choosing
         // still counts as offered, so the next resume stays silent for that version.
         Updates.sp(a).edit().putString("offered", v).apply();
@@ -74,8 +98,15 @@
         new AlertDialog.Builder(a)
                 .setTitle(S.t(R.string.au_title))
                 .setMessage(S.t(R.string.au_msg) + v)
-                .setPositiveButton(S.t(R.string.upd_btn_install), (d, w) -> Installer.start(a, v, Updates.downloadUrl(a), null))
-                .setNegativeButton(S.t(R.string.au_later), (d, w) -> notify(a, v))
+                .setPositiveButton(S.t(R.string.upd_btn_install), (d, w) -> {
+                    Log.i(TAG, "offer of " + v + ": install chosen");
+                    Installer.start(a, v, Updates.downloadUrl(a), null);
+                })
+                .setNegativeButton(S.t(R.string.au_later), (d, w) -> {
+                    Log.i(TAG, "offer of " + v + ": later chosen, posting a reminder");
+                    notify(a, v);
+                })
+                .setOnCancelListener(d -> Log.d(TAG, "offer of " + v + ": dismissed without a choice"))
                 .show();
     }
 
@@ -86,13 +117,27 @@
         PendingIntent pi = PendingIntent.getActivity(c, 0, new Intent(c, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
         // Auto-cancel removes the reminder as soon as it is touched.
-        c.getSystemService(NotificationManager.class).notify(NOTIF_ID, new Notification.Builder(c, CHANNEL)
+        NotificationManager nm = c.getSystemService(NotificationManager.class);
+        // Blocked notifications or a missing or disabled channel make the reminder invisible
+        // without any error, so each case is logged. The reminder is still posted.
+        if (!nm.areNotificationsEnabled()) {
+            Log.w(TAG, "notify: notifications are blocked for the app, reminder for " + version + " will not show");
+        }
+        NotificationChannel ch = nm.getNotificationChannel(CHANNEL);
+        if (ch == null) {
+            Log.w(TAG, "notify: channel " + CHANNEL + " does not exist (init has not run), reminder for "
+                    + version + " will not show");
+        } else if (ch.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "notify: channel " + CHANNEL + " is turned off, reminder for " + version + " will not show");
+        }
+        nm.notify(NOTIF_ID, new Notification.Builder(c, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(S.t(R.string.au_title))
                 .setContentText(S.t(R.string.au_notif_text) + version)
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .build());
+        Log.i(TAG, "notify: reminder for " + version + " posted");
     }
 
     /** L'interrupteur et le bouton d'historique des réglages. */
@@ -107,7 +152,10 @@
         sw.setChecked(enabled(a));
         // The switch writes "auto" straight away, and onResume reads it through enabled() the next
         // time it runs.
-        sw.setOnCheckedChangeListener((b, on) -> Updates.sp(a).edit().putBoolean("auto", on).apply());
+        sw.setOnCheckedChangeListener((b, on) -> {
+            Log.i(TAG, "automatic updates switched " + (on ? "on" : "off"));
+            Updates.sp(a).edit().putBoolean("auto", on).apply();
+        });
         col.addView(sw);
         col.addView(Ui.text(a, S.t(R.string.au_enable), 12, 0xFF5F6368, false));
         View history = Ui.button(a, S.t(R.string.au_history_btn), false);
@@ -132,36 +180,48 @@
         Handler h = new Handler(Looper.getMainLooper());
         // The API URL is read here, before the worker thread starts.
         String url = new Prefs(a).apiUrl();
+        Log.d(TAG, "history: loading versions");
         new Thread(() -> {
             String text;
             try {
                 // If "versions" is missing or is not an array, vs is null, the loop adds nothing,
                 // and the "none" text is shown.
                 JSONArray vs = new Api(url, null).get("versions").optJSONArray("versions");
+                if (vs == null) Log.w(TAG, "history: reply has no \"versions\" array");
                 StringBuilder sb = new StringBuilder();
+                int listed = 0;
                 // Entries that are not objects are skipped, and entries are separated by a blank
                 // line. For example, {"version":"1.2","date":"d"} where 1.2 is installed becomes
                 // "1.2" followed by the installed mark and " · d". Date and notes are added only
                 // when they are non-empty.
                 for (int i = 0; vs != null && i < vs.length(); i++) {
                     JSONObject v = vs.optJSONObject(i);
-                    if (v == null) continue;
+                    if (v == null) {
+                        Log.w(TAG, "history: entry " + i + " is not an object, skipped");
+                        continue;
+                    }
                     String num = v.optString("version");
+                    if (num.isEmpty()) Log.w(TAG, "history: entry " + i + " has no version number");
+                    listed++;
                     sb.append(sb.length() > 0 ? "\n\n" : "").append(num)
                       .append(Updates.INSTALLED.equals(num) ? S.t(R.string.au_installed) : "")
                       .append(v.optString("date").isEmpty() ? "" : " · " + v.optString("date"))
                       .append(v.optString("notes").isEmpty() ? "" : "\n" + v.optString("notes"));
                 }
+                Log.d(TAG, "history: " + listed + " version(s) listed"
+                        + (vs == null ? "" : " out of " + vs.length() + " entries"));
                 text = sb.length() == 0 ? S.t(R.string.au_none) : sb.toString();
             } catch (IOException e) {
                 // A network failure shows the offline text, while a refusal from the server shows
-                // that server's own message.
+                // that server's own message. Both are logged with their cause.
+                Log.w(TAG, "history: request failed", e);
                 text = S.t(R.string.au_offline);
             } catch (Api.ApiException e) {
+                Log.w(TAG, "history: server refused the request: " + e.getMessage());
                 text = e.getMessage();
             }
             final String t = text;
             h.post(() -> body.setText(t));
-        }).start();
+        }, "AutoUpdate-history").start();
     }
 }
